The TV schedule's "on air now" list misses channels late in the day. Once the server time is past the start of a channel's last listed programme, that channel contributes nothing to the combined on-air list and gets no current-programme index, even though its final programme is clearly the one running. The final programme should be shown as on air in that case.

In parseSchedule each channel's jadwal text is parsed twice. The second list, programs, is walked to find what is on air. The loop turns each start time into minutes since midnight and stops at the first entry whose time is greater than serverTime. The entry before it, j - 1, is tagged with the channel code, added to sedangTayang and stored as the schedule's index. The only way anything is marked on air is through that break. If the loop runs to the end without finding a later start, nothing happens. The channel is still added to the list, but it has no on-air entry and no index. That is exactly the situation after the last programme of the day has started, so every channel drops out of the "Jadwal Sedang Tayang" list until midnight.

To fix this I track two extra facts while the loop runs. One is whether the break happened, in foundLater. The other is the index of the last entry whose time parsed, in lastTimed, which is updated only after the comparison has passed without breaking. After the loop, if there was no break and at least one time was readable, that entry gets the same treatment as the normal case: station code, a place in sedangTayang, and setIndex. I could have taken programs.size() - 1 to mirror how the break case blindly uses j - 1. But the last line of a schedule might be something whose time cannot be read, and the loop already skips such entries. Choosing the last parsed one means the on-air entry is always one whose start time is known to be at or before the server time.

The edge cases stay as they are. If the very first entry starts after the server time, the break still fires with j == 0. foundLater is then true, so nothing is marked, which matches today's behaviour for an early-morning server time. If no time in the list parses at all, lastTimed stays -1 and nothing is marked. The channel-name suffix is appended before the time check. Without a break, that means every entry gets " => " plus the channel name, so the entry added to sedangTayang carries the suffix just as break-case entries do. The comment above the loop needs a second line describing the new case. The method's outward shape does not change, and the headers are still built from the same sedangTayang list.

Here is an example. Take time_server "23:10", which is 1390 minutes, and a channel with "20:00" and "22:00", which are 1200 and 1320. Today neither entry exceeds 1390, so the channel adds nothing and its index is never set. With the change, lastTimed ends at 1, the "22:00" entry is added to sedangTayang with its station code, and the index becomes 1. With time_server "21:00", which is 1260, the loop breaks at j = 1 and entry 0 is marked both before and after the change.

A test should pin down four things. A server time past every start marks the last parsed entry and sets the index. An unparseable final entry is passed over in favour of the previous one. A server time before the first start still marks nothing. The ordinary mid-schedule case is unchanged.

@@ -252,7 +252,10 @@
                     schedule.setCategory(jsonObject.getString("kategory_tv"));
                     ArrayList<Section> programs = parseProgramList(data);
                     if (programs != null) {
-                        // the entry before the first one starting after the server time is on air now
+                        // the entry before the first one starting after the server time is on air now;
+                        // when no entry starts after it, the last entry with a readable time is on air
+                        int lastTimed = -1;
+                        boolean foundLater = false;
                         for (int j = 0; j < programs.size(); j++) {
                             String title = programs.get(j).getTime();
                             // Runs before the time check, so every entry up to and including the
@@ -276,12 +279,20 @@
                                             sedangTayang.add(programs.get(j - 1));
                                             schedule.setIndex(j -1);
                                         }
+                                        foundLater = true;
                                         break;
                                     }
+                                    lastTimed = j;
                                 } catch (Exception ex) {
 
                                 }
                             }
+                        }
+                        // The server time is past every start time, so the last programme is still running.
+                        if (!foundLater && lastTimed != -1) {
+                            programs.get(lastTimed).setStationCode(schedule.getCode());
+                            sedangTayang.add(programs.get(lastTimed));
+                            schedule.setIndex(lastTimed);
                         }
                     }
                     list.add(schedule);
